Building a set of work constraints today means calling a constructor with nine positional arguments, including four booleans in a row and two longs in a row. Swapping two of them compiles without complaint and gives the work the wrong conditions. There is also no short way to take existing constraints and vary one condition.

Callers should be able to state only the conditions they care about, by name, with the rest at the shared default, and to start from existing constraints. Picking a network type alone must drop any earlier network request. Later changes to a caller's trigger set must not reach constraints made this way. Existing constructors keep working.

The weak point is the public constructor that takes everything at once. Its parameter list runs networkRequestHolder, requiredNetworkType, then requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, then the update delay, the max delay and the trigger set. Four neighbours share the type boolean and two share the type long, so the compiler cannot tell a correct call from one with two neighbours swapped. Nothing at the call site says which false is which.

The callers show what this costs in practice. AgentAnalysisScheduler and RecordingUploadScheduler both pass a holder, the value 2, four times false, twice -1L and a set. Only three of those nine arguments carry a decision; the other six spell out the default by hand. Anyone who wants the recording upload to wait for charging has to count to the third argument and trust the count.

Take a concrete slip. Someone wants charging and writes new Constraints(holder, 2, false, true, false, false, -1L, -1L, set). That compiles, and toString reports requiresCharging=false, requiresDeviceIdle=true, so the work waits for an idle device instead of a charger. With named steps the same intent reads new Builder().setRequiredNetworkRequest(holder, 2).setRequiresCharging(true).setContentUriTriggers(set).build(), and toString reports requiresCharging=true, requiresDeviceIdle=false. The delays still print as -1 because nobody touches them.

I considered static factory methods for common combinations, but there are nine independent values and any small selection of factories soon misses a case. Methods that each return a changed copy would also read well, yet every step would produce a complete Constraints object only to discard it. A nested Builder suits an immutable value class better: the mutable state lives in one short-lived object, and the fields of Constraints can stay final.

The starting values deserve one home. DEFAULT already documents them as network type 1, no device conditions, both delays at -1, an empty trigger set and a holder with a null request. I let every Builder field initialise from DEFAULT instead of repeating those literals, so the two cannot drift apart. Class initialisation is safe here: DEFAULT itself comes from the no-argument constructor, which does not involve the Builder, so by the time a builder reads DEFAULT from outside, it is set. A new Builder().build() should therefore equal DEFAULT.

Deriving from an existing instance is the second half of the need. I add toBuilder on Constraints, and it feeds each field through the same setters that callers use. The order matters little except for the network pair, which goes through the setter that takes both the holder and the type, so a request held by the source survives. If constraints carry type 2, a request and no charging, then toBuilder().setRequiresCharging(true).build() keeps the type and the request and changes only the charging flag.

The network values need more thought than the flags, because the type and the request belong together. NetworkRequestConstraintController decides whether it applies by checking that getNetworkRequest is not null, so a request left behind after a change of type would still engage it. I therefore make setRequiredNetworkType put back the default holder, whose request is null, and offer setRequiredNetworkRequest for callers who want both. Starting from constraints with a request and type 2, calling setRequiredNetworkType(1) yields type 1 and a null request, which is what a caller asking for a plain type expects. The setter's comment says so, since the effect reaches beyond its own name.

For the request I accept the NetworkRequestHolder that the two schedulers already pass, not a bare NetworkRequest. That keeps the wrapping where it is now, and it means the schedulers can move over later without changing how they obtain the request. I see no reason to convert them as part of this work; their present calls compile against an unchanged signature.

The trigger set is the one mutable thing that a caller hands in. The class describes itself as immutable, and a set that the caller can still alter would undermine that, as well as the hash of any instance that is already a key somewhere. The builder copies the set into a LinkedHashSet, which keeps the iteration order, and wraps it as unmodifiable. If a caller passes a set with one trigger and then adds a second, the built constraints still hold one. I leave the nine-argument constructor sharing the caller's set, because changing that would alter what its present callers get, and I note the difference in its comment. An empty copy is equal to any other empty set under the Set contract, so default constraints that pass through toBuilder should still compare equal; ColorFactory.areEqual probably rests on equals, which is worth confirming.

Invalid input follows the existing path. build hands everything to the nine-argument constructor, so a network type of 0 meets the same rejection, a NullPointerException, when build runs and not when the setter is called. I prefer that to a second check with a different exception, because the rule then stays in one place. A null trigger set fails at once in the setter, since there is nothing to copy. The delay setters take milliseconds, like the fields, and accept -1 so that a derived builder can go back to having no delay.

Reusing a builder is also safe. build creates a new object each time, and the setters replace field values without modifying anything that an earlier result holds. Two builds with a setter call between them give two independent instances, and the shared trigger set between them cannot be modified through either.

Tests should pin down that an untouched builder equals DEFAULT, and that each flag setter changes only its own field, which catches a swapped argument inside build itself. Setting the update delay to 500 and the max delay to 2000 and reading both back guards the two longs in the same way. Beyond that I want a round trip through toBuilder with a request present, the dropped request after setRequiredNetworkType, the trigger set that ignores later additions by the caller, and type 0 failing in build.

@@ -3,18 +3,21 @@
  * device idle, battery and storage levels, content URI triggers with their delays, and an optional
  * platform NetworkRequest held in a wrapper. Equality and hashing use every field, with the
  * request compared through getNetworkRequest. toString reports every field except that request.
+ * The nested Builder sets conditions by name, from the defaults or from an existing instance.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 
 public final class Constraints {
     /**
      * This is the shared default: network type 1, no device conditions, both delays at -1, an
-     * empty trigger set and a holder with a null request.
+     * empty trigger set and a holder with a null request. A new Builder starts from these values.
      */
     public static final Constraints DEFAULT = new Constraints();
     public final long contentTriggerMaxDelayMillis;
@@ -40,6 +43,10 @@
         this.networkRequestHolder = new NetworkRequestHolder(null);
     }
 
+    /**
+     * Takes every field by position and keeps contentUriTriggers by reference. Builder names each
+     * condition and copies the trigger set instead.
+     */
     public Constraints(NetworkRequestHolder networkRequestHolder, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // A requiredNetworkType of 0 is rejected, because throw null raises a
         // NullPointerException, so no instance ever holds 0.
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Returns a builder that holds the values of this instance, for deriving a variation of it.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setRequiredNetworkRequest(this.networkRequestHolder, this.requiredNetworkType)
+                .setRequiresCharging(this.requiresCharging)
+                .setRequiresDeviceIdle(this.requiresDeviceIdle)
+                .setRequiresBatteryNotLow(this.requiresBatteryNotLow)
+                .setRequiresStorageNotLow(this.requiresStorageNotLow)
+                .setContentTriggerUpdateDelayMillis(this.contentTriggerUpdateDelayMillis)
+                .setContentTriggerMaxDelayMillis(this.contentTriggerMaxDelayMillis)
+                .setContentUriTriggers(this.contentUriTriggers);
+    }
+
+    /**
      * Unwraps the holder's request; for the default holder this is null.
      */
     public final NetworkRequest getNetworkRequest() {
@@ -129,4 +151,72 @@
         final Set contentUriTriggers = this.contentUriTriggers;
         return "Constraints{requiredNetworkType=" + p + ", requiresCharging=" + requiresCharging + ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow + ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis + ", contentUriTriggers=" + contentUriTriggers + ", }";
     }
+
+    /**
+     * Collects conditions by name; whatever is not set keeps its value from DEFAULT.
+     */
+    public static final class Builder {
+        private NetworkRequestHolder networkRequestHolder = DEFAULT.networkRequestHolder;
+        private int requiredNetworkType = DEFAULT.requiredNetworkType;
+        private boolean requiresCharging = DEFAULT.requiresCharging;
+        private boolean requiresDeviceIdle = DEFAULT.requiresDeviceIdle;
+        private boolean requiresBatteryNotLow = DEFAULT.requiresBatteryNotLow;
+        private boolean requiresStorageNotLow = DEFAULT.requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis = DEFAULT.contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis = DEFAULT.contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers = DEFAULT.contentUriTriggers;
+
+        /**
+         * Sets the network type alone, dropping any network request set before.
+         */
+        public Builder setRequiredNetworkType(int requiredNetworkType) {
+            return setRequiredNetworkRequest(DEFAULT.networkRequestHolder, requiredNetworkType);
+        }
+
+        public Builder setRequiredNetworkRequest(NetworkRequestHolder networkRequestHolder, int requiredNetworkType) {
+            this.networkRequestHolder = networkRequestHolder;
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            // The copy keeps later changes to the caller's set out of the built instances.
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this.networkRequestHolder, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
